When the server answers the post list or the post search with an error status, such as 404 or 500, callers get a "loaded" result with no data instead of a failure. Error replies should reach the failure path, so screens can show their error state instead of handling missing data.

Both `getCategoriesList` and `getSearchCategoriesList` pass `response.body()` straight to `onCategoriesLoaded` inside `onResponse`. Retrofit calls `onResponse` for every HTTP reply, whatever the status. The existing comment in the first method already says that a non-2xx reply reaches `onCategoriesLoaded` with a null body. So a 500 from the server looks to the caller like a successful load of a null list. `onFailure` is reached only on network errors or conversion errors. A caller that trusts the "loaded" signal will probably try to use the list and get a null, or show an empty screen with no retry.

The natural fix follows the shape the callback interface already has. It has exactly two outcomes, loaded and failure, and an error status belongs to the second. I check `response.isSuccessful()` together with a non-null body. Only when both hold does the list go to `onCategoriesLoaded`. Every other case calls `getCategoriesCallback.onFailure()`, the same method the Retrofit `onFailure` branch uses. I considered passing an empty list on error instead. That would hide a server problem as "no posts", which is worse than a clear failure. The interface is shared with other data sources, and probably has no way to carry the status code, so I leave it unchanged. `List` and `CategoryData` are already imported, so no new imports are needed.

Both list methods get the same treatment, so that the plain list and the search behave the same way. I rewrite the comment in `getCategoriesList` so it no longer says error replies reach `onCategoriesLoaded`. `sendToken` ignores both outcomes already, so nothing changes there. A 2xx reply whose body is null is also sent to failure now, because callers cannot do anything useful with a null list either.

For example, a 500 reply to `getSearchCategories("peace")` currently calls `onCategoriesLoaded(null)`. Under the new lines it calls `onFailure()`. A 200 reply carrying two posts gives `onCategoriesLoaded` with that two-element list under both versions. A test should stub `RemoteServices` and pin down all three paths: error status, successful but empty body, and a normal list.

@@ -88,10 +88,15 @@
                         mRemoteServices.getCategories().enqueue(new Callback<List<CategoryData>>() {
                             @Override
                             public void onResponse(Call<List<CategoryData>> call, Response<List<CategoryData>> response) {
-                                // Retrofit calls onResponse for any HTTP status. A non-2xx reply
-                                // therefore reaches onCategoriesLoaded with a null body instead of
-                                // going to onFailure.
-                                getCategoriesCallback.onCategoriesLoaded(response.body());
+                                // Retrofit calls onResponse for any HTTP status, so a non-2xx reply
+                                // or a missing body is sent to onFailure here instead of reaching
+                                // onCategoriesLoaded as null.
+                                List<CategoryData> body = response.body();
+                                if (response.isSuccessful() && body != null) {
+                                    getCategoriesCallback.onCategoriesLoaded(body);
+                                } else {
+                                    getCategoriesCallback.onFailure();
+                                }
                             }
 
                             @Override
@@ -120,7 +125,12 @@
                         mRemoteServices.getSearchCategories(text).enqueue(new Callback<List<CategoryData>>() {
                             @Override
                             public void onResponse(Call<List<CategoryData>> call, Response<List<CategoryData>> response) {
-                                getCategoriesCallback.onCategoriesLoaded(response.body());
+                                List<CategoryData> body = response.body();
+                                if (response.isSuccessful() && body != null) {
+                                    getCategoriesCallback.onCategoriesLoaded(body);
+                                } else {
+                                    getCategoriesCallback.onFailure();
+                                }
                             }
 
                             @Override
